When ETL members are turned into property values, the member array and the ETL array are matched purely by position, but nothing verifies that they have the same length. If there are too few ETL records, the leftover members silently get no property values. If there are too many, the conversion dies on a bare array index error. Mismatched input should be refused up front with an IllegalArgumentException that states both counts. The grouped DTO conversion already refuses such input but gives no message, so it should report its counts too. Matching input must convert as it does today.

The weakness is in toMPVs. It receives mbrs and etls as two separate arrays and walks them with one index, with the loop bound taken from etls.length alone. Inside the loop it reads etls[i] and then mbrs[i], and the ETL member's values go to whichever Member sits at that index. Nothing ahead of the loop compares the two lengths, so the pairing is an assumption that is never tested.

The two ways of breaking that assumption fail very differently. With three members and two ETL records, the loop runs for indexes 0 and 1 and ends normally. The third member is never looked at, and the caller gets a list that looks complete. With two members and three ETL records, index 2 is valid for etls but not for mbrs, so reading mbrs[2] throws an ArrayIndexOutOfBoundsException that says nothing about which inputs disagreed. The first case is the worse one, because properties that were meant to be loaded can go missing without any sign.

The grouped toEntities has the same kind of contract between mbrs and dtos and already enforces it: different lengths raise an IllegalArgumentException. That settles which exception type to use, since the class already treats this as a bad argument. Its weak point is that the exception is built with no message, so whoever reads the log learns only that something was wrong. I want both methods to apply one rule and to report it in one form, so I put the comparison in a small private helper that takes the two counts and a short description of the second array.

An alternative is to bound the loop in toMPVs by the smaller of the two lengths. That removes the index error but extends the silent loss to both directions, which is the opposite of what is needed. Another is to test the index inside the loop, but that would notice surplus ETL records only after earlier ones had been processed, and it would still miss surplus members. Comparing the lengths once at the top covers both directions before any work is done.

Taking the examples through the new lines: three members with two ETL records now give an IllegalArgumentException reading "got 3 members but 2 ETL members" instead of a short list. Two members with three ETL records give "got 2 members but 3 ETL members" instead of the index error. In the grouped conversion, two members with three rows already fail with a null message; they still fail with the same exception type, now reading "got 2 members but 3 property value rows".

For callers, input of equal length passes the check and goes into the same loop as before, and two empty arrays count as equal. MemberManagerBean calls toMPVs with members and ETL records, and the members there probably come one for one from the same import, so I do not expect a legitimate call to start failing; that is still worth confirming. One change of order follows from checking first: if the lengths differ and a record also holds a bad value, the length problem is now the one reported.

The check has a limit I accept. Two arrays of equal length in a different order still pair wrongly, and a count cannot reveal that. Detecting it would mean comparing some identity between the ETL member and the Member, which is a larger decision than this fix. The comments should therefore say that entries are matched by index, and the parameter description should ask for the same order, so that the remaining responsibility of the caller is written down.

A test should pin down both directions for toMPVs, asserting the exception type and that both counts appear in the message. The case with surplus members matters most, because it is the one that returns normally today. The grouped conversion needs one mismatch case for its message. A case with equal lengths should confirm that each value still carries the id of the member at its own index, and a pair of empty arrays should still give an empty list.

@@ -121,15 +121,13 @@
      * @param mbrs  The array of Member instances corresponding to dtos.
      * @param dtos  Multi-dimension array containing MemberPropertyValueDTO
      *      instances for each member.
+     * @throws IllegalArgumentException  If the two arrays differ in length.
      */
     public List<MemberPropertyValue> toEntities(Member[] mbrs,
                                                 MemberPropertyValueDTO[][] dtos)
     {
-        // mbrs and dtos are parallel by index, so mismatched lengths throw
-        // IllegalArgumentException without a message.
-        if (mbrs.length != dtos.length) {
-            throw new IllegalArgumentException();
-        }
+        // mbrs and dtos are parallel by index, so mismatched lengths are refused.
+        checkParallel(mbrs.length, dtos.length, "property value rows");
         
         // A first pass counts the DTOs so the result array has the exact size, and null rows count
         // as zero; for example, rows of lengths 2, null and 3 give size 5, filled in row order.
@@ -169,6 +167,28 @@
     }
     
     
+    /**
+     * Checks that an array has one entry for each member it is paired with.
+     *
+     * @param mbrCount    The number of members.
+     * @param entryCount  The number of entries in the array paired with the members.
+     * @param entryDesc   What those entries are, for the exception message.
+     * @throws IllegalArgumentException  If the two counts differ.
+     */
+    private static void checkParallel(int mbrCount,
+                                      int entryCount,
+                                      String entryDesc)
+    {
+        // Entries are matched to members by index alone, so with differing counts some values
+        // would be dropped or have no member to go to.
+        if (mbrCount != entryCount) {
+            throw new IllegalArgumentException("got " + mbrCount +
+                                               " members but " +
+                                               entryCount + " " + entryDesc);
+        }
+    }
+    
+    
     private Object transformSourceAccounts(Object val,
                                            ObjObjMap mbrsByCode)
     {
@@ -198,14 +218,19 @@
     /**
      * @param intDimId    The internal dimension identifier.
      * @param mbrs        Array of members.
-     * @param etls        Array of corresponding ETL members.
+     * @param etls        Array of corresponding ETL members, one for each member
+     *      and in the same order.
      * @param mbrsByCode  An object-object map of members by member code.
+     * @throws IllegalArgumentException  If mbrs and etls differ in length.
      */
     public List<MemberPropertyValue> toMPVs(int intDimId,
                                             Member[] mbrs,
                                             ETLMember[] etls,
                                             ObjObjMap mbrsByCode)
     {
+        // Checked before any value is converted, so surplus members are not skipped silently.
+        checkParallel(mbrs.length, etls.length, "ETL members");
+        
         // The capacity is only a hint; the list ends up with one entry for each ETL property value
         // across all members.
         ArrayList<MemberPropertyValue> list =
@@ -218,8 +243,8 @@
         
         for (int i = 0; i < etls.length; i++) {
             ETLMember etl = etls[i];
-            // etls and mbrs are parallel by index, so an ETL member's values are attached to
-            // mbrs[i].id.
+            // etls and mbrs are parallel by index and equal in length, so every ETL member has a
+            // Member here, and its values are attached to mbrs[i].id.
             Member mbr = mbrs[i];
             
             ETLPropertyValue[] pvs = etl.getPropertyValues();
